The accessor factory tests only ever give a relative repository folder, "project", which resolves against the service's base file path. Nothing checks the other common configuration: an absolute repository folder, as a .server file or a factory argument may well carry. Such a folder should be used as it stands and must not be joined to the base file path. A regression there would silently point the accessor at a wrong or missing folder. I want coverage for an absolute folder through the constructor arguments, the workspace connection and the single-folder argument, with the base file path pointing elsewhere.

The test class builds accessors three ways. There is a factory made from the accessor class name plus three constructor arguments, a default factory given a workspace connection, and a factory given a folder alone. Every case hands the factory a service config from serviceIn("examples"), whose base file path is the absolute examples folder. The folder passed in is always the relative "project", so the only resolution path the tests exercise is joining a relative folder onto the base file path, which gives examples/project, where Pricing.rules lives.

That leaves the absolute case unpinned. A configured repository folder is just as likely to be absolute, and the factory and accessor then have to leave it alone. The risky implementation is one that joins the base file path onto every folder, or builds a File from the two strings without checking isAbsolute. With the present tests such code would pass, because all the inputs are relative and all the base paths point at examples. The tests cannot tell "resolved against the base" from "used as given". The folder and the base path are always consistent with each other, so either reading finds the sample project.

To make the distinction observable, the absolute-folder cases need a base file path that does not lead to the sample. I use serviceIn("src"). It is an existing folder of the project, so the config is realistic, and the relative folder "project" under it probably does not exist. The repository folder is the absolute path of examples/project. Under correct behaviour the accessor opens examples/project directly and assertSampleProject finds Pricing backed by Pricing.rules. Under the faulty join it would look at something like src joined with the absolute path, or ignore the absolute folder, and the lookup would fail.

Take the constructor-argument factory with {"Rules", "com.quarilix.repository.file.NdFileRepository", "project"} and serviceIn("examples"). The accessor resolves to <cwd>/examples/project and finds Pricing.rules. That is the existing assertion, which stays as it is. With {"Rules", "...NdFileRepository", "<cwd>/examples/project"} and serviceIn("src"), the folder is absolute. The new assertion expects the same Pricing.rules, and the accessor name is still "Rules". The workspace connection case mirrors this: setRepositoryFolder gets the absolute path and the service again uses "src".

I want a small helper that turns a relative test folder into its absolute form from the working directory. serviceIn already does this inline with new File(folder).getAbsolutePath(), and the new cases need the same conversion for the repository folder itself. A private static absolute(String) keeps the two new call sites short and makes the intent readable. I leave serviceIn as it is so the existing cases read exactly as before. The File constructor accepts forward slashes on every platform, so "examples/project" is safe as the argument.

I could fold the absolute cases into the existing first test. But that method's name and comments are about resolving a relative folder against the configuration. Mixing in the opposite expectation would blur what a failure means. A separate test method for the constructor arguments and the workspace connection keeps each failure self-describing. The single-folder constructor already has its own method about the folder alone going through the default file repository, so the absolute variant of that form sits there as a second factory.

I keep the refused-repository-class case relative-only. That check is about the repository kind, and an absolute folder adds nothing to it. I also do not assert anything about what a relative folder under "src" does. Whether it throws, or opens an empty repository, depends on code outside these tests and is not the point here.

The header comment of the class currently describes only the relative resolution. It gets one added sentence saying that an absolute repository folder is taken as it stands, whatever the base file path. No existing assertion is changed or loosened, and no import is needed, since File and NdFileRepositoryConnection are already imported and the accessor types share the test's package.

What the new tests pin down is this. Through all three construction routes, an absolute repository folder reaches the sample project even when the service's base file path points elsewhere. The accessor name from the three-argument form is unaffected by the folder being absolute.

@@ -5,7 +5,8 @@
  * connection. newInnovatorRepositoryAccessor then takes a service config whose base file path is
  * the absolute examples folder. The relative repository folder "project" resolves against that
  * path to examples/project, where Pricing.rules lives. A repository class other than the file
- * repository ends in an NdRomException once its connection context is asked for.
+ * repository ends in an NdRomException once its connection context is asked for. An absolute
+ * repository folder is taken as it stands, whatever base file path the service config carries.
  */
 package com.quarilix.server.innovator;
 
@@ -33,6 +34,14 @@
         NdDeployRulesServiceConfig service = new NdDeployRulesServiceConfig();
         service.setBaseFilePath(new File(folder).getAbsolutePath());
         return service;
+    }
+
+    /**
+     * The folder as an absolute path from the working directory, for repository folders that must
+     * not depend on the service's base file path.
+     */
+    private static String absolute(String folder) {
+        return new File(folder).getAbsolutePath();
     }
 
     /**
@@ -77,11 +86,39 @@
     }
 
     @Test
+    void accessorsKeepAnAbsoluteRepositoryFolderWhateverTheConfiguration() throws Exception {
+        // The base file path points away from the examples, so only the absolute folder itself
+        // can reach the sample project.
+        String project = absolute("examples/project");
+
+        // the file accessor from its constructor arguments
+        NdInnovatorRepositoryAccessorFactory files = new NdInnovatorRepositoryAccessorFactory(
+                "com.quarilix.server.innovator.NdInnovatorFileRepositoryAccessor",
+                new Object[] {"Rules", "com.quarilix.repository.file.NdFileRepository", project});
+        NdInnovatorRepositoryAccessor accessor = files.newInnovatorRepositoryAccessor(serviceIn("src"));
+        assertEquals("Rules", accessor.getInnovatorRepositoryAccessorName());
+        assertSampleProject(accessor.getRepositoryConnectionContext());
+
+        // the default accessor from a workspace connection with an absolute folder
+        NdFileRepositoryConnection connection = new NdFileRepositoryConnection();
+        connection.setRepositoryFolder(project);
+        NdInnovatorRepositoryAccessorFactory workspace = new NdInnovatorRepositoryAccessorFactory();
+        workspace.setWorkspaceConnection(connection);
+        assertSampleProject(workspace.newInnovatorRepositoryAccessor(serviceIn("src")).getRepositoryConnectionContext());
+    }
+
+    @Test
     void aRepositoryFolderAloneConnectsThroughTheDefaultFileRepository() throws Exception {
         // With a single argument, only the folder is given: no accessor name and no repository
         // class.
         NdInnovatorRepositoryAccessorFactory folder = new NdInnovatorRepositoryAccessorFactory(
                 "com.quarilix.server.innovator.NdInnovatorFileRepositoryAccessor", new Object[] {"project"});
         assertSampleProject(folder.newInnovatorRepositoryAccessor(serviceIn("examples")).getRepositoryConnectionContext());
+
+        // An absolute folder alone is found the same way, even with the base file path elsewhere.
+        NdInnovatorRepositoryAccessorFactory absoluteFolder = new NdInnovatorRepositoryAccessorFactory(
+                "com.quarilix.server.innovator.NdInnovatorFileRepositoryAccessor",
+                new Object[] {absolute("examples/project")});
+        assertSampleProject(absoluteFolder.newInnovatorRepositoryAccessor(serviceIn("src")).getRepositoryConnectionContext());
     }
 }
